Crash reports are never tagged with the signed-in user. The start-up code tries to, but it reads the session before injection and session loading have run, so that check always sees no session. Later login or logout never updates the crash reporter either. Crash reports should carry the current user and their session type whenever a session is loaded or replaced, and that tag should be cleared on logout. Other parts of the app also need a way to be told when the session changes, instead of polling the application for it.

In onCreate the application starts Fabric, takes CrashlyticsCore.getInstance() and asks getSession() for the current session. If it is not null, it passes the guid to setUserIdentifier. Only after that does it call AppInjector.inject(this) and loadSession(). The session field is still unassigned at that point: loadSession is the only thing in start-up that fills it, and it needs the injected sharedPreferences. So the condition is always false. The block is dead code that looks like it works, and no crash report is ever tied to a user.

The same gap shows up after start-up. setSession only assigns the field. The login screen calls app.setSession(session) after a successful sign-in, and the main screen calls app.setSession(null) after logout. Neither path reaches the crash reporter. Even with the start-up ordering fixed, a crash after logout would still be filed under the previous account, and a user who signs in during the process would never be tagged. The identity has to follow the session, not be read once.

The fix belongs where the session changes: loadSession and setSession. Both will go through one private dispatch routine. It reads the current field, updates crash reporting, and then notifies listeners. Start-up becomes simpler. The early Crashlytics block goes away entirely, and because loadSession already runs after Fabric.with, the stored user gets tagged at the right moment. I keep a comment next to the loadSession call so nobody moves it above Fabric.with later.

I considered just moving the existing if-block below loadSession. That would tag the user at start-up only, and login and logout would still be wrong. I also considered putting crash-reporter calls in the login and logout screens themselves. That spreads one concern across activities, and any future caller of setSession would have to remember it. Keeping it inside the application, which already owns the session, is the only place that sees every change.

Other components already read app.getSession() at arbitrary moments to decide what to show, such as the menu built with getSession() != null. Those screens have no way to learn that the session changed while they are alive. Since the application now has a single dispatch point anyway, I expose it: a small nested listener interface with one method taking the new session, or null when nobody is signed in, plus public add and remove methods. The listeners go in a CopyOnWriteArrayList. That way a listener can remove itself while being notified without a ConcurrentModificationException. addIfAbsent keeps double registration harmless, and a null listener is ignored.

The list holds listeners strongly, and this class installs LeakCanary. An activity that registers itself and never unregisters would leak. I document that owners with a shorter life must remove themselves, rather than reaching for weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise.

For crash reporting the helper fetches CrashlyticsCore.getInstance() each time instead of caching it. Fabric.with(this) is called without kits here, and loadSession is also called from the test base outside a normal start-up. The instance is therefore probably null in some processes. The old code would have thrown there if it had ever run, so the helper returns early when the instance is null.

With a session, the helper sets the user identifier to getGuid() and records the session type under a fixed custom key. The type is passed through String.valueOf because callers hand getType() around as an opaque value and I do not want to depend on its exact type. Without a session, it sets the identifier and the custom key to null, which the crash reporter treats as cleared. It also writes a line to the crash log through Utils.crashlyticsLog, in the same "+++" and "---" style the activity trail uses. That way the breadcrumb shows where a login or logout happened between screens.

For setSession I add one short-circuit: if the session passed in is the very same object already held, nothing is announced. This keeps a repeated setSession(null) after logout from logging a second "cleared" line and waking every listener for nothing. I compare references, not contents, because I do not want to rely on how Session defines equality. loadSession deliberately has no such check. It always builds a fresh object from preferences, and a reload is meant to be announced. The field is still assigned before anyone is notified, so a listener that calls getSession() sees the new value.

Callers keep what they get today. getSession still returns the field. setSession still assigns it and still writes nothing to preferences, and I extend the comment there to say it now also announces the change. loadSession still replaces the field from Session.Companion.load. The one new observable effect is that listeners run synchronously on the calling thread. An exception thrown by a listener propagates out of setSession or loadSession. I prefer that to swallowing it, because it surfaces bugs in the listener.

Take a user whose stored session has guid g1. Today, start-up reaches the check with session null, skips it, and the crash reports carry no user at all. After the change, loadSession assigns the session with guid g1, the helper sets the identifier to g1 and the type key to that session's type, and the log gets "session set +++". When that user logs out, MainActivity calls setSession(null). Today the field becomes null and nothing else happens. Now the field becomes null, the identifier and type key are cleared, "session cleared ---" is logged, and every registered listener receives null.

Now take a fresh install with nothing stored, assuming Session.Companion.load returns null in that case. loadSession assigns null and the helper clears an identifier that was never set, which is harmless. A later login through setSession with a new session object is not the same reference as null, so it is announced and the user gets tagged.

The analyzer-process early return in onCreate skips all of this, which is correct: no session is loaded there and no listener is ever registered. The header comment at the top of the class gets a sentence saying the application now keeps the crash-report user in step with the session and notifies listeners. The start-up ordering it already describes stays as written.

A test should check three things. After loadSession, a registered listener receives exactly the loaded session. A setSession with the same reference does not call the listener, while setSession(null) after a session calls it once with null. A listener that removes itself during notification does not break dispatch to the others. In the unit-test environment CrashlyticsCore is probably absent, so these tests also prove that the null guard lets the session paths run without a crash reporter.

@@ -3,7 +3,9 @@
  * injection, the stored session, the database and the default locale. It also logs activity
  * lifecycle events for crash reports. Injection must come before loadSession, because the session
  * is read from the injected SharedPreferences. The device id is kept in a static field so
- * getCachedDeviceId can reuse it.
+ * getCachedDeviceId can reuse it. The application also owns the current session: loading or
+ * replacing it tags crash reports with the user, or clears that tag on logout, and tells any
+ * registered session listeners.
  */
 package com.ixnolio.uims;
 
@@ -29,12 +31,23 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class UIMSApp extends MultiDexApplication implements HasActivityInjector {
 
+    /** Custom crash-report key that carries the type of the signed-in session. */
+    private static final String SESSION_TYPE_KEY = "session_type";
+
     private Session session;
+    /**
+     * Notified on the calling thread whenever the session is loaded or replaced. Listeners are held
+     * strongly, so owners with a shorter life, such as activities, must remove themselves again.
+     * A copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Static, so one value is shared process-wide; onCreate fills it, and getCachedDeviceId fills
      * it again if it is still null.
@@ -62,16 +75,11 @@
         LeakCanary.install(this);
 
         Fabric.with(this);
-        CrashlyticsCore crashlyticsCore = CrashlyticsCore.getInstance();
-        Session session = getSession();
-
-        if (session != null){
-            crashlyticsCore.setUserIdentifier(getSession().getGuid());
-        }
 
         // Fills the @Inject fields; sharedPreferences is null until this runs, so loadSession
         // cannot be moved above it.
         AppInjector.inject(this);
+        // Also tags crash reports with the stored user, so it has to stay after Fabric.with.
         loadSession();
 
         // DBFlow has to be initialised before any of its database access.
@@ -116,13 +124,76 @@
 
     public void loadSession(){
         // Replaces the in-memory session with whatever Session.Companion.load reads from the
-        // injected preferences.
+        // injected preferences, then announces it. A reload is always announced, because it
+        // yields a new object even when the stored session is unchanged.
         session = Session.Companion.load(sharedPreferences);
+        dispatchSessionChanged();
     }
 
     public void setSession(Session session) {
-        // Only assigns the field; nothing here writes the session back to preferences.
+        // Assigns the field and announces the change; nothing here writes the session back to
+        // preferences. Passing the very session that is already held announces nothing.
+        if (this.session == session) {
+            return;
+        }
         this.session = session;
+        dispatchSessionChanged();
+    }
+
+    /**
+     * Registers a listener that is told about every later session load or change. Adding the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Brings crash reporting in line with the current session, then notifies every listener on the
+     * calling thread. The field is already assigned, so listeners see it through getSession too.
+     */
+    private void dispatchSessionChanged() {
+        Session current = session;
+        updateCrashReportingUser(current);
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(current);
+        }
+    }
+
+    /**
+     * Points crash reports at the signed-in user, or clears the user once nobody is signed in, so
+     * a crash after logout is not filed under the previous account.
+     */
+    private void updateCrashReportingUser(Session session) {
+        CrashlyticsCore crashlyticsCore = CrashlyticsCore.getInstance();
+        if (crashlyticsCore == null) {
+            // The crash-reporting kit is not running in this process.
+            return;
+        }
+        if (session != null) {
+            crashlyticsCore.setUserIdentifier(session.getGuid());
+            crashlyticsCore.setString(SESSION_TYPE_KEY, String.valueOf(session.getType()));
+            Utils.crashlyticsLog("session set +++");
+        } else {
+            crashlyticsCore.setUserIdentifier(null);
+            crashlyticsCore.setString(SESSION_TYPE_KEY, null);
+            Utils.crashlyticsLog("session cleared ---");
+        }
+    }
+
+    /**
+     * Receives the current session after it is loaded or replaced; null means nobody is signed in.
+     * Called on the thread that changed the session, and an exception thrown here reaches that
+     * caller.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(Session session);
     }
 
     /**
